When EasyLink finishes on its own and reports "stop success", the button goes back to its idle "start" state, but the mDNS device search keeps running. The label also reads differently from a manual stop. The next press then starts a second search on top of the first. An automatic end should leave the screen in the same idle state as pressing stop: nothing running, same label.

Inside the EasyLink start callback, a reply of exactly "stop success" is routed to the handler as _STOPEASY. That case only sets the button tag back to "start" and the text to "搜索设备". The search started alongside EasyLink with startSearchDevices is never stopped on this path. Besides onDestroy, only the else branch of the click listener, the manual stop, calls micodev.stopSearchDevices, and it also sets the text "开始搜索".

So after an automatic end, the button claims nothing is running while the mDNS search is still active. The user has no way to stop that search, because the next click sees the "start" tag and calls startSearchDevices again. The label is also not the one a manual stop leaves behind.

For example, say EasyLink ends after its 40000 ms window and posts "stop success". Today the result is tag "start", text "搜索设备", and the search still running. A further press starts EasyLink plus a second search. With the fix, the same message gives tag "start", text "开始搜索", and a stop request for the search. The next press then begins a single clean run.

I could instead keep the button in its "stop" state until the user presses it. But the handler already resets the button on _STOPEASY, and its comment says the next click should begin a new run. Making the automatic end match the manual stop is the smaller and more consistent fix. EasyLink itself has already reported that it stopped, so only the search needs stopping.

I don't want a second copy of the stop-search callback in the handler. I'll move the existing block from the else branch into one private method, stopDeviceSearch. Its success and failure results still log with TAG and post _UPDATEVIEW to myhandle. The else branch and the _STOPEASY case both call it. That keeps the two stop paths from drifting apart, as the labels already have. Those posts only bump index in the _UPDATEVIEW case, so the handler cannot loop back into _STOPEASY. onDestroy keeps its own silent stop calls, because it should not post to the handler while the screen goes away.

One edge case: the user presses stop and the SDK probably also answers the original start callback with "stop success". In that case the search is asked to stop twice. The second request probably just comes back as a failure message, which is posted as a routine update and changes nothing visible. A device list already on screen stays, so a found device can still be tapped after the automatic end.

A test should drive a _STOPEASY message through the handler. It should then check that the button tag is "start", the text is "开始搜索", and that a device search stop was requested. It should also confirm that a manual stop still leaves the same tag and text.

@@ -256,27 +256,35 @@
                         }
                     });
 
-                    micodev.stopSearchDevices(new SearchDeviceCallBack() {
-                        @Override
-                        public void onSuccess(int code, String message) {
-                            Log.d(TAG, message);
-                            Message msg = new Message();
-                            msg.what = _UPDATEVIEW;
-                            msg.obj = message;
-                            myhandle.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            Log.d(TAG, message);
-                            Message msg = new Message();
-                            msg.what = _UPDATEVIEW;
-                            msg.obj = message;
-                            myhandle.sendMessage(msg);
-
-                        }
-                    });
+                    stopDeviceSearch();
                 }
+
+            }
+        });
+    }
+
+    /**
+     * Stops the mDNS search; both results are posted to myhandle as routine updates. Used by the
+     * manual stop and when EasyLink ends on its own.
+     */
+    private void stopDeviceSearch() {
+        micodev.stopSearchDevices(new SearchDeviceCallBack() {
+            @Override
+            public void onSuccess(int code, String message) {
+                Log.d(TAG, message);
+                Message msg = new Message();
+                msg.what = _UPDATEVIEW;
+                msg.obj = message;
+                myhandle.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                Log.d(TAG, message);
+                Message msg = new Message();
+                msg.what = _UPDATEVIEW;
+                msg.obj = message;
+                myhandle.sendMessage(msg);
 
             }
         });
@@ -302,9 +310,11 @@
                     index++;
                     break;
                 case _STOPEASY:
-                    // Sets the tag back to "start" so the next click begins a new run.
+                    // EasyLink ended on its own: reset the button as a manual stop does and stop
+                    // the search too, so the next click begins a single new run.
                     easylink_btn.setTag("start");
-                    easylink_btn.setText("搜索设备");
+                    easylink_btn.setText("开始搜索");
+                    stopDeviceSearch();
                     break;
                 case _DEVLIST:
                     // For _DEVLIST, msg.obj holds the device array as a JSON string.
